The photo popup that opens when the page asks for an image has two options, but only the gallery one does anything. Tapping the camera option leaves the user staring at the popup with no feedback, even though the app has already asked for camera permission before showing it. Merchants photographing a licence or a product have to leave the app, take the picture, and then pick it from the gallery. The camera option should open the camera. The photo should reach the page exactly like a gallery pick, and cancelling should leave nothing behind.

Right now `onCamreaClick` in the `CameraPop` listener is an empty method, and the comment above it says the camera option does nothing. `onPickClick` starts `ACTION_PICK` with `REQUEST_CODE_LAUNCH`. `onActivityResult` then resolves the path through `CameraPop.getPhotoPath`, scales it with `DisplayImageUtil.getSmallBitmap(picAddr, 172, 93)`, and sends a `BrowserBean` with `b` and `title` under `AndroidGetImage`. So the page already has a working channel for images. Only the camera entry point is missing.

The permission side is already done. `popStar` requests both `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. `onSucceed` only shows the popup after those are granted. Whatever the camera option launches can assume both permissions are held.

The first choice is how to get the picture back. The simplest route is `ACTION_IMAGE_CAPTURE` with no output target, which returns only a small thumbnail in the result extras. For a business licence that thumbnail is too coarse.

Handing the camera a file URI breaks on newer platform versions, because exposing a plain file URI to another app is rejected there. A file provider would need manifest changes outside this class.

Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` works instead. It yields a `content://` URI that the camera app may write to on every API level. After capture, querying that URI for `MediaStore.Images.Media.DATA` gives a real path. That path is exactly what `DisplayImageUtil.getSmallBitmap` already takes, so the camera photo goes through the same scaling as a gallery pick.

The photo goes into the gallery. The storage permission is requested anyway, and the picked-photo path already relies on the gallery.

The camera result needs its own request code. `REQUEST_CODE_LAUNCH` is already shared by the launch screen and the gallery pick, and the comment on it admits the two cannot be told apart. A third meaning would make that worse. `0` is already taken by the `IMG_PATH` branch, and `REQUEST_SCAN_CODE` is `100`, so I use `2`.

The camera branch goes at the top of `onActivityResult`, before the `isUp` check, and returns early. The reason is process death. While the camera app is in front, this activity may be destroyed and recreated. `isUp` is a plain field, so it comes back `false`. If the camera result fell inside the `isUp` guard, the first result after recreation would be silently swallowed as if it were the launch screen.

Handling it first means `isUp` stays untouched by camera results. The launch screen's later return, since `initViews` probably starts it again on recreation, is still the one that gets skipped. The early return also keeps the camera result away from the `resultCode == OK` scanner check below. That check keys on `1001` alone and would otherwise be consulted for every result.

For the same reason, the content URI has to survive recreation. I keep it in a field and write it to the saved state in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs before pending results are delivered. Both overrides call `super` first, so anything the base activity saves is kept. The key is a private string constant.

Cancelling needs cleanup. If the user backs out of the camera, the row inserted beforehand would stay in the gallery as an empty entry. So when the result is not `Activity.RESULT_OK`, the URI is deleted through the content resolver and the field is cleared. The same applies when the path query comes back empty. A successful capture clears the field but keeps the row, because it now holds the real photo. If decoding still yields no bitmap, nothing is sent, since there is no image to pass.

Two failure paths before launching get a toast through `ToastUtil.showToast`, which the share code already uses with the activity as context. The first is when no app can handle `ACTION_IMAGE_CAPTURE`, checked with `resolveActivity(getPackageManager())`. The second is when the insert returns `null`. In both cases the user gets feedback instead of the silent nothing they get today.

Three places now build the same bean: gallery, `IMG_PATH`, and camera. So the body that encodes the bitmap with `CommonUtils.bitmapToBase64`, sets `title` to `营业执照` and calls `sendDataToH5("AndroidGetImage", ...)` moves into one helper. The two existing branches keep their own size arguments (`172, 93` and `269, 371`) and their own path sources. The message the page receives is byte-for-byte what it receives today. The camera path uses the gallery's `172, 93`, because both come from the same popup and the page should not see different sizes depending on which button was tapped.

Here is an example. A user taps the camera option after `shenpiSelectImg`. Today nothing happens at all. With the new lines the camera opens with `REQUEST_CODE_CAMERA`. On `RESULT_OK` the stored URI is queried for its `DATA` path and scaled with `172, 93`. The page then gets `{"b":"<base64>","title":"营业执照"}` under `AndroidGetImage`, exactly the shape a gallery pick produces.

If the user cancels, the result code is `RESULT_CANCELED`. The inserted row is deleted, the field is cleared, nothing is sent, and `isUp` is unchanged. A gallery pick still arrives with `requestCode` 1 and goes through the unchanged `isUp` path.

The comment on the camera callback becomes false and has to be rewritten. The `onSucceed` comment about photo and goods-image modes showing the same popup stays accurate. The new code needs `ContentValues`, `Cursor`, `Uri` and `Bundle` imports.

A test should pin down four things. First, a camera result with `RESULT_OK` and a stored URI sends `AndroidGetImage` even when `isUp` is still `false`. Second, a cancelled camera result deletes the row and sends nothing. Third, the saved-state round trip restores the URI. Fourth, the gallery and scanner paths behave as before.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -103,6 +107,11 @@
      * onActivityResult cannot tell these two results apart by request code alone.
      */
     public static final int REQUEST_CODE_LAUNCH = 1;
+    /**
+     * Request code for a photo taken with the camera app; its result is handled before the isUp
+     * check so it is never mistaken for the launch screen's return.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_SCAN_CODE = 100;
     /**
      * A custom result code checked in onActivityResult for scanner results, whatever the request
@@ -114,6 +123,12 @@
      * otherwise ignored; every later result is handled normally.
      */
     private boolean isUp;
+    /**
+     * Where the camera app writes the full-size photo. Kept in the saved state because this
+     * activity may be destroyed while the camera app is in front.
+     */
+    private Uri mCameraUri;
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     private IWXAPI api;
     private CustomDialog mDialog;
@@ -136,11 +151,11 @@
         startActivityForResult(new Intent(this, LogoActivity.class), REQUEST_CODE_LAUNCH);
 
         mCameraPop = new CameraPop(this, new CameraPop.CameraPopListener() {
-            // The camera option does nothing here; only the gallery option starts an activity.
+            // The camera option opens the camera app; its photo comes back with
+            // REQUEST_CODE_CAMERA.
             @Override
             public void onCamreaClick() {
-
-
+                takePhoto();
             }
 
             @Override
@@ -321,6 +336,52 @@
 
     }
 
+    /***
+     * 打开相机拍照,照片写入相册中新建的条目
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有可用的相机");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "shenpi_" + System.currentTimeMillis());
+        mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCameraUri == null) {
+            ToastUtil.showToast(this, "无法创建照片文件");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /***
+     * 查询相机照片在相册中的文件路径
+     */
+    private String getCameraPhotoPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /***
+     * 取消拍照时删除预先创建的相册条目
+     */
+    private void discardCameraPhoto() {
+        if (mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
+    }
+
 
     /***
      * 拍照、相册或扫码返回调用
@@ -328,6 +389,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A camera result is handled first and never touches isUp, so it still arrives if this
+        // activity was recreated while the camera app was in front.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
 
         // The first callback (the launch screen returning) only sets isUp; after that the request
         // code and result code decide the branch.
@@ -338,18 +406,10 @@
                     // shrunk to a small bitmap, Base64-encoded into the b field and sent to the
                     // page under AndroidGetImage.
                     String picAddr = CameraPop.getPhotoPath(MainActivity.this, data);
-                    Bitmap photo = DisplayImageUtil.getSmallBitmap(picAddr, 172, 93);
-                    BrowserBean bean = new BrowserBean();
-                    bean.b = CommonUtils.bitmapToBase64(photo);
-                    bean.title = "营业执照";
-                    sendDataToH5("AndroidGetImage", JSON.toJSONString(bean));
+                    sendImageToH5(DisplayImageUtil.getSmallBitmap(picAddr, 172, 93));
                 }
             } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                Bitmap photo = DisplayImageUtil.getSmallBitmap(data.getStringExtra("IMG_PATH"), 269, 371);
-                BrowserBean bean = new BrowserBean();
-                bean.b = CommonUtils.bitmapToBase64(photo);
-                bean.title = "营业执照";
-                sendDataToH5("AndroidGetImage", JSON.toJSONString(bean));
+                sendImageToH5(DisplayImageUtil.getSmallBitmap(data.getStringExtra("IMG_PATH"), 269, 371));
             }
 
             // Checked after the image branches and apart from them, so a scanner result is
@@ -369,6 +429,34 @@
             //第一次切完进来
             isUp = true;
         }
+    }
+
+    /***
+     * 拍照返回: 成功则按相册图片同样的尺寸发送给网页,取消则删除预先创建的条目
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || mCameraUri == null) {
+            discardCameraPhoto();
+            return;
+        }
+        String picAddr = getCameraPhotoPath(mCameraUri);
+        if (TextUtils.isEmpty(picAddr)) {
+            discardCameraPhoto();
+            return;
+        }
+        mCameraUri = null;
+        Bitmap photo = DisplayImageUtil.getSmallBitmap(picAddr, 172, 93);
+        if (photo != null) {
+            sendImageToH5(photo);
+        }
+    }
+
+    //图片转Base64后以AndroidGetImage发送给网页
+    private void sendImageToH5(Bitmap photo) {
+        BrowserBean bean = new BrowserBean();
+        bean.b = CommonUtils.bitmapToBase64(photo);
+        bean.title = "营业执照";
+        sendDataToH5("AndroidGetImage", JSON.toJSONString(bean));
     }
 
     //js向h5发送消息 不需要消息
@@ -522,6 +610,25 @@
         // Forwards the grant results to PermissionSteward, which calls back onSucceed or onFailed
         // with this activity as the listener.
         PermissionSteward.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output target in case this activity is destroyed while the camera
+        // app is in front.
+        if (mCameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, mCameraUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uri = savedInstanceState.getString(KEY_CAMERA_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            mCameraUri = Uri.parse(uri);
+        }
     }
 
 
